setSdkStatus passes whatever text the GPS helper returns straight into gps_longitude and gps_latitude, provided it splits on commas into two parts. A location with spaces after the comma, a non-numeric placeholder, a missing half such as ",39.9", or values beyond the valid degree range all reach Cupid as if they were a real position. The ad SDK should get either a clean longitude and latitude pair or two empty fields, never a half-filled or garbled one. A valid location must still go out exactly as it was read.

Today setSdkStatus reads the location string from GpsLocByBaiduSDK and only checks two things. The string must not be empty, and split(",") must give exactly two parts. If both hold, the array from the split becomes loc, and loc[0] and loc[1] go straight into gps_longitude and gps_latitude. Nothing looks at what the two parts contain. The only safeguard is the part count.

That leaves several inputs that pass the check but are not a position. "116.40, 39.90" is the most harmless: longitude becomes "116.40", but latitude becomes " 39.90" with a leading space. A server parsing strictly may reject that or read it as zero. ",39.9" splits into "" and "39.9", so the JSON carries an empty longitude next to a real latitude, which is neither a position nor the agreed "no position". A placeholder such as "unknown,unknown" is sent verbatim. So is "200.0,39.9", which no real position can produce. A swapped pair such as "39.9,116.4" is sent with a latitude of 116.4.

The contract the code already states is "a position, or both fields empty". The existing comment says both fields are sent as empty strings when the split does not give two parts. I want to make that contract hold for the content of the parts too. A part counts only if, after trimming, it parses as a finite number. The longitude must lie within -180 to 180 degrees and the latitude within -90 to 90. If either part fails, both fields fall back to "". This keeps the rule that the two fields are either both set or both empty.

One thing I am careful about is the format on the wire. I could parse each part to a double and send Double.toString of it, but that changes the text of valid locations: "116.40" would become "116.4", and very small values could come out in exponent form. The server may rely on the current representation. So I only use the parsed value to decide, and I send the trimmed original text. For a well-formed location like "116.40,39.90" the output is byte for byte what it is today. For a valid location with stray whitespace, the only difference is that the whitespace is gone.

I move the logic out of setSdkStatus into a small static helper that takes the raw location and returns the two-element array. setSdkStatus is already long and mixes many unrelated sources. A helper also gives a test something to call without faking the GPS singleton, the player core and the shared preferences. I make it package-private and not private so a unit test in the same package can reach it. A second helper checks one coordinate against a bound. Longitude and latitude differ only in their limit, so one method with the limit as a parameter avoids writing the same check twice. The two limits become named constants, so the range check does not rely on bare 180 and 90.

I also considered validating only whitespace, that is trimming and nothing else. That fixes the " 39.90" case but still lets "unknown,unknown" and ",39.9" through. Those are worse, because they look like data. Rejecting "0,0" as a likely no-fix default is tempting too. But 0,0 is a legal coordinate and I have no sign from this code that the helper uses it as a sentinel, so I leave it alone rather than guess.

Parsing uses Double.parseDouble inside a catch of NumberFormatException, which returns false for any part that is not a number. parseDouble also accepts the literal words "NaN" and "Infinity". The range comparison alone would already reject both, since NaN fails every comparison and infinity exceeds the bound. I still check isNaN and isInfinite explicitly so the intent is readable and does not depend on that subtlety. An empty part, as in ",39.9", is caught by a TextUtils.isEmpty check before parsing, so it never reaches the exception path.

The split behaviour itself stays as it is. "116.4,39.9," still splits into two parts, because String.split drops trailing empty strings, and it is accepted as before. "116.4,,39.9" still gives three parts and is rejected as before. A null or empty location still yields two empty strings, now through the helper's first check and no longer through the default loc array in setSdkStatus.

A swapped pair is caught only when the value in latitude position exceeds 90 degrees, as with "39.9,116.4". A swap like "30,40" stays undetectable from the numbers alone, and I do not try to detect it. The new comment describes the rule as parts that read as an in-range longitude and latitude, not as a guarantee that the order is right.

Besides the helpers and constants, two comments have to change. The comment above the location block describes only the two-part rule, so it has to mention the numeric and range conditions. The class header lists GPS location among the gathered fields and should say the location is only sent when it reads as a valid pair. The remark where the gps fields are put into the JSON gets a short note that both values come from the helper and are therefore both set or both empty. Nothing else in setSdkStatus changes. The other keys, the network clamp and the optional dfp and new_user_type keys stay as they are. Callers such as the ad parser that use MapUrlClickType are untouched.

A test should pin down these cases of the helper. "116.40,39.90" gives exactly "116.40" and "39.90". "116.40, 39.90" gives "116.40" and "39.90". Null, "", "abc", ",39.9", "116.4,", "unknown,unknown", "NaN,39.9", "200,39.9", "116.4,-91" and "1,2,3" each give "" and "". The boundaries "-180,90" and "180,-90" are accepted. Each element of the result should be checked, and not just the length, because the whole point is that half-valid input yields two empty strings.

To sum up the examples: with "116.40, 39.90" today the JSON carries gps_longitude "116.40" and gps_latitude " 39.90", and afterwards "116.40" and "39.90". With ",39.9" today it carries "" and "39.9", and afterwards "" and "". With "200.0,39.9" today it carries both values as they are, and afterwards both fields are empty. The keys are always present, as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the Cupid ad SDK and reports ad events to it. setSdkStatus gathers network
- * type, locale, enabled services, GPS location, player core version, fingerprint and debug flags
- * into one JSON string for Cupid.setSdkStatus. initCupPageId runs it before creating an ad page
+ * type, locale, enabled services, GPS location (sent only when it reads as an in-range longitude
+ * and latitude), player core version, fingerprint and debug flags into one JSON string for
+ * Cupid.setSdkStatus. initCupPageId runs it before creating an ad page
  * and returns the page id that deliverAd takes. Settings are read through the static
  * PlayerGlobalStatus context.
  */
@@ -39,6 +40,12 @@
  */
 public class CupidDataTools {
 
+	/** Largest absolute longitude, in degrees, accepted for gps_longitude. */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Largest absolute latitude, in degrees, accepted for gps_latitude. */
+	private static final double MAX_LATITUDE = 90d;
+
 	/**
 	 * 同步信息给MctoSDK
 	 */
@@ -51,16 +58,10 @@
 
 		String screen_status = isVertical ? "horizontal" : "vertical";
 
-		// The location is used only when it splits on commas into exactly two parts, read as
-		// longitude then latitude; otherwise both fields are sent as empty strings.
-		String[] loc = {"", ""};
+		// The location is used only when it splits on commas into exactly two parts that read as
+		// an in-range longitude then latitude; otherwise both fields are sent as empty strings.
 		String location = GpsLocByBaiduSDK.getInstance(QyContext.sAppContext).getGPSLocationStr("CupidDataTools");
-		if (!TextUtils.isEmpty(location)) {
-			String[] locArray = location.split(",");
-			if (locArray.length == 2) {
-				loc = locArray;
-			}
-		}
+		String[] loc = parseGpsLocation(location);
 
 		// If the version string is not valid JSON, the error is caught; if it lacks the key,
 		// optString yields "". Either way puma_version is sent empty.
@@ -86,6 +87,7 @@
 			jo.put("platform_code", Utility.getPlatformCode(context));
 			jo.put("screen_status", screen_status);
 
+			// Both values come from parseGpsLocation, so they are either both set or both empty.
 			jo.put("gps_longitude", loc[0]);
 			jo.put("gps_latitude", loc[1]);
 
@@ -112,6 +114,48 @@
 		DebugLog.d("CupidDataTools", "setSdkStatus() ### ", jo.toString());
 		Cupid.setSdkStatus(jo.toString());
 		TraceUtils.endSection();
+	}
+
+	/**
+	 * Splits a "longitude,latitude" string into its two trimmed parts. Anything that does not hold
+	 * exactly two parts, whose parts are not finite numbers, whose longitude lies outside -180..180
+	 * or whose latitude lies outside -90..90 gives {"", ""}, so no half-filled or garbled position
+	 * reaches Cupid. The parts keep their own text, so a valid location is sent as it was read.
+	 */
+	static String[] parseGpsLocation(String location) {
+		String[] empty = {"", ""};
+		if (TextUtils.isEmpty(location)) {
+			return empty;
+		}
+		String[] locArray = location.split(",");
+		if (locArray.length != 2) {
+			return empty;
+		}
+		String longitude = locArray[0].trim();
+		String latitude = locArray[1].trim();
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE) || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			return empty;
+		}
+		return new String[]{longitude, latitude};
+	}
+
+	/**
+	 * True when value is a finite number of degrees between -maxAbs and maxAbs, bounds included.
+	 */
+	private static boolean isCoordinateInRange(String value, double maxAbs) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		return degrees >= -maxAbs && degrees <= maxAbs;
 	}
 
 	/**
